Hex decoding in the crypto helpers accepts malformed text without complaint. A string with an odd number of characters loses its last character. A character that is not a hex digit decodes into wrong bytes as if it were valid. Because decryption and the key-and-data hash both go through this decoding, a damaged hex string either gets hashed as different bytes or fails later with a vague cipher error.

Malformed hex should be refused with a clear error that gives the offending character and its position, or the bad length. Callers should also have a simple way to check whether text is valid hex before passing it on. Valid hex in either case must decode exactly as it does today.

Today `hexToBytes` uppercases the whole string, computes `len` as `hex.length() / 2`, and builds each byte from two calls to `hexCharToNibble`. That method returns `indexOf` in "0123456789ABCDEF", cast to byte, so any character outside the table gives -1. The decoder never checks for that. It shifts and ORs the -1 like any other nibble. Because `len` comes from integer division, a trailing odd character is never read. The inline comment even records this: "ABC" yields the single byte 0xAB.

Two examples show what comes out. "0G" decodes as 0 << 4 | -1, which is -1, so the result is the byte 0xFF. "G0" decodes as -1 << 4 | 0, which is -16, so the result is 0xF0. Neither gives a hint that the input was not hex. "ABC" gives 0xAB, so two different strings, "ABC" and "AB", decode to the same array.

This matters because `aesDecryptHex` and `hashKeyAndData` both decode their `data` argument through `hexToBytes`. Elsewhere in the program, a MAC is computed over the hex ciphertext returned by the server, and that same text is later decrypted. A truncated or damaged response is hashed as some other byte sequence and only fails as a MAC mismatch. If it reaches decryption, it surfaces as a `BadPaddingException` or `IllegalBlockSizeException` that says nothing about the real cause. The decoder is the one place that knows the input was bad, so that is where the error belongs.

I plan to make `hexToBytes` strict. If the length is odd, it throws an `IllegalArgumentException` that states the length. Each character goes through a small private `nibbleAt` that looks up its value and, for a non-hex character, throws an `IllegalArgumentException` naming the character and its index. Null or empty input still returns null, as before. I am not touching that branch. With the new lines, "0G" fails with "Invalid hex character 'G' at index 1", "ABC" fails with "Hex text must have an even length, got 3", and "0a" and "0A" both still give 0x0A.

I am also removing the whole-string `toUpperCase()` call and uppercasing per character with `Character.toUpperCase`. The reason is that `String.toUpperCase` can change the length of a string. A character like 'ß' becomes "SS", so the length check and the reported index would describe a different string than the caller passed. Converting one character at a time keeps indices tied to the caller's text. For the twenty-two characters that are valid hex, per-character and whole-string uppercasing agree, so valid input decodes exactly as before. A character whose uppercase form is outside the table still maps to -1 and is rejected.

Another option is to change `hexCharToNibble` so it accepts lowercase, or so it throws. It is public, and its comment promises -1 for anything else, including lowercase. Something may rely on that contract, so I leave it unchanged. A private `hexValue` wraps it with the per-character uppercasing, and both the decoder and the new check use that wrapper.

For callers that would rather test than catch, I am adding a public `isHex`. It returns true only for non-null, non-empty, even-length text in which every character is a hex digit in either case. In other words, it is true exactly when `hexToBytes` would return a non-null array without throwing. Null and empty give false, because `hexToBytes` returns null for them and neither `aesDecryptHex` nor `hashKeyAndData` can do anything useful with that. The codec can then check a server response before hashing or decrypting it.

The caller-visible difference is this. `hexToBytes`, `aesDecryptHex` and `hashKeyAndData` now throw an unchecked `IllegalArgumentException` for malformed hex instead of continuing with wrong bytes. For `aesDecryptHex`, this replaces a later cipher exception. For `hashKeyAndData`, it replaces a quietly wrong digest. That is the point of the task. The ciphertext this side produces comes from `bytesToHex`, which always writes two lowercase digits per byte, so the hash computed over outgoing `encData` can never hit the new exception. The incoming path hashes the server's text inside the MAC check's condition. A malformed response there now raises an exception where it used to evaluate to false. The exception handling around that code still has to be checked, and it is probably worth a pre-check with `isHex` later. I am not changing any output for well-formed input, any algorithm, or any encoding, so nothing the server depends on moves.

Comments need to match. The header currently says `hexToBytes` uppercases its input. It now accepts either case per character and rejects malformed input, so I am rewording that sentence. The inline note about "ABC" becoming 0xAB becomes false, so it becomes a note that "ABC" and "0G" both throw. The bare "// Decrypt Hex" and "// Hash" markers become short Javadoc with an `@throws IllegalArgumentException` line, because that is where a caller of those two methods would look. I also add the same `@throws` to the existing Javadoc of `hexToBytes`. The `hexCharToNibble` Javadoc stays true as written.

Some edge cases. A single character such as "A" now throws for odd length instead of returning an empty array. The odd-length check runs before any character is examined, so "ABG" reports the length rather than the 'G'. Whitespace inside even-length text, such as the space in "0 ", is a non-hex character and is reported with its index. I am deliberately not trimming it, because quietly fixing input is the habit being removed.

Tests should pin the round trip `bytesToHex` then `hexToBytes` for several arrays, including bytes below 0x10 and 0x80 and above. They should check that "0a", "0A" and "aB" decode to the expected bytes. They should check that "ABC", "A", "0G", "G0" and "0 " throw, and that the message carries the expected index or length. `isHex` should be checked on null, "", "A", "ab", "AB", "0g" and on "ß0", which must be false. `hashKeyAndData` should be checked to give identical digests for lowercase and uppercase spellings of the same data, and to throw on "0G" rather than return a digest. One more useful check is that `aesEncryptToHex` followed by `aesDecryptHex` still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text, encrypts and decrypts strings with AES/ECB/PKCS5Padding,
  * and hashes a key followed by hex-decoded data. Every hex result is lowercase, and hexToBytes
- * uppercases its input, so either case is accepted.
+ * accepts either case. Hex input with an odd length or with a character outside 0-9, a-f and
+ * A-F is rejected with an IllegalArgumentException instead of being decoded into wrong bytes;
+ * isHex checks text the same way without throwing.
  */
 package com.zenlevex.cloud.cloudauth.core;
 
@@ -24,7 +26,34 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
-    // Decrypt Hex
+    /**
+     * Reports whether the text is non-empty hex of even length, in either case, that hexToBytes
+     * decodes without an exception. Null and empty text give false.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like hexCharToNibble, but uppercases the single character first so lowercase digits count.
+     * Uppercasing per character keeps positions the same as in the caller's text.
+     */
+    private static byte hexValue(char c) {
+        return hexCharToNibble(Character.toUpperCase(c));
+    }
+
+    /**
+     * Decrypts hex ciphertext, in either case, and returns the text in the platform default charset.
+     *
+     * @throws IllegalArgumentException if data has an odd length or a character that is not a hex
+     *                                  digit; such input is refused before the cipher sees it
+     */
     public static String aesDecryptHex(String data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptData = hexToBytes(data);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -58,22 +87,35 @@
     }
 
     /**
+     * Returns the value of the hex digit at pos, or throws naming the character and its index.
+     */
+    private static int nibbleAt(String hex, int pos) {
+        char c = hex.charAt(pos);
+        byte nibble = hexValue(c);
+        if (nibble < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos);
+        return nibble;
+    }
+
+    /**
      * 将十六进制字符串转换成字节数组
      *
      * @param hex 数据
      * @return 结果
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex digit
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals(""))
             return null;
-        hex = hex.toUpperCase();
-        // An odd trailing character is ignored; "ABC" yields the single byte 0xAB.
+        // An odd length or a non-hex character is rejected rather than decoded into wrong bytes;
+        // "ABC" and "0G" both throw.
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text must have an even length, got " + hex.length());
         int len = hex.length() / 2;
-        char[] chars = hex.toCharArray();
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (hexCharToNibble(chars[pos]) << 4 | hexCharToNibble(chars[pos + 1]));
+            bytes[i] = (byte) (nibbleAt(hex, pos) << 4 | nibbleAt(hex, pos + 1));
         }
         return bytes;
     }
@@ -89,7 +131,12 @@
         return bytesToHex(result);
     }
 
-    // Hash
+    /**
+     * Hashes the key followed by the bytes that data decodes to.
+     *
+     * @throws IllegalArgumentException if data has an odd length or a character that is not a hex
+     *                                  digit, so malformed input never produces a digest
+     */
     public static String hashKeyAndData(String data, byte[] key) throws NoSuchAlgorithmException {
         byte[] d = hexToBytes(data);
         // "SHA" resolves to SHA-1 in the standard providers, giving 20 bytes and 40 hex
